Cancelling a sale with a justification always cancels the service order linked to it. That is wrong when only the sale has to be undone, for example to bill it again using the customer's credit, while the service itself goes on. Whoever cancels should be able to ask for the linked service order to be kept. In that case its state stays untouched, its observation records that the sale was cancelled, with date and time, and the success message says the order was kept. Unless this is asked for, cancellation behaves exactly as today, texts included.

When the sale has a linked service order, the present code sets its state to CANCELADA, appends a dated phrase to its observation and saves it. The only condition around that block is that the order exists. Nothing the caller can pass or set changes the outcome, so undoing the sale and abandoning the service are treated as the same decision.

They are not always the same decision. This class gives the customer credit for the sale, which suggests that the customer is often expected to buy again. If the sale was simply entered wrongly, the work described in the service order may still be going on. Today the operator gets a cancelled order and has to repair it by hand afterwards, with an observation claiming the order was cancelled because of the sale. What is missing is a way to say beforehand that the order should survive.

I want this to be an opt-in setting on the canceller object rather than another argument to cancelar. FormVendaProdutosCancelamento builds the object with an empty constructor and then calls cancelar with the sale and the reason, using the boolean result in an if. A private flag that starts as false leaves that code compiling and behaving as it does now. A bare true as a third argument would also be hard to read at a call site, whereas a method named manterOrdemServico says what it does. It returns the same object, so the two calls can be chained.

The flag belongs to the instance and there is no way to turn it off again, so it applies to every later cancelar call on that object. That fits the way the form creates the canceller right before using it, but it would surprise someone who kept one around for several sales. I prefer to state this in the method's documentation instead of resetting the flag silently inside cancelar, because a setting that disappears after one use is harder to reason about.

Inside the service order block there are now two outcomes. Without the option, the state becomes CANCELADA and the current phrase is appended. With it, setEstado is not called at all, so the order keeps whatever state it had, including a finished one or even one that was already cancelled. I choose not to force any particular open state, since this code has no basis for deciding which one would be right. Both paths still reach the existing save, because the observation changes in both.

Leaving a trace on a kept order matters. Someone opening it later would otherwise find it tied to a cancelled sale with no explanation. The two paths need the same append rule and the same timestamp, so I move that rule into a small private helper and keep the date pattern in one constant. The helper takes the phrase, adds the formatted date, and either appends the result to the existing observation or uses it alone when the observation is null.

Take an order whose observation is "TROCAR TELA", cancelled on 5 March 2024 at 14:30:00. Today it ends as "TROCAR TELA OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA 05-03-2024 14:30:00" with state CANCELADA, and without the option the new code gives that same text and state. With the option, the observation becomes "TROCAR TELA VENDA CANCELADA E OS MANTIDA NO DIA 05-03-2024 14:30:00" and the state is unchanged. If the observation is null, today's result is the phrase alone, with its leading space. I keep that space on purpose, so that the default text does not change by even one character.

The success message also has to reflect the choice. "Venda cancelada com sucesso!" on its own would leave the operator unsure what happened to the order. When the option is on and the sale really has an order, a second sentence says the order was kept. When the option is on but the sale has no order, there is nothing to keep, so the plain message appears. That is why the check looks at both the flag and the sale, not at the flag alone.

I leave the credit alone: criarCredito still receives the sale just as before, and the comodato step that follows does not depend on the option. The kept order also stays linked to the cancelled sale. Whether a new sale can be attached to such an order probably depends on the service order screens, and that should be checked before a form offers the option. The header comment says that a linked order is cancelled, which would no longer always hold, so it needs correcting too.

A test should pin down the default first: state CANCELADA, the exact present phrase and the plain message. Then, with the option on, it should check that an order in some other state keeps that state, that its previous observation is still there followed by the new phrase, and that the order is still saved. A null observation deserves a case on both paths, and so does a sale without an order with the option on, which should show the plain message and return true as it does now.

@@ -1,7 +1,8 @@
 /*
  * Cancels a whole sale with a justification and converts its value into customer credit. The sale
  * is marked cancelled and justified, its reloaded items are returned to stock, and the sale is
- * saved. Consumables are then returned, a linked service order is cancelled, and
+ * saved. Consumables are then returned, a linked service order is cancelled (or only annotated,
+ * when the caller asked for it to be kept), and
  * CriadorCreditoClienteByVenda credits the customer from the sale itself. Comodato removal follows
  * when enabled, and the notification is sent on every call.
  */
@@ -26,8 +27,27 @@
 
 /**
  * Cancela uma venda com justificativa e gera crédito no cliente
+ * <p>
+ * Por padrão a ordem de serviço vinculada também é cancelada. Use {@link #manterOrdemServico()}
+ * antes de cancelar quando apenas a venda deve ser desfeita e o serviço continua.
  */
 public class CancelarVendaComJustificativaCriandoCredito {
+
+    private static final String FORMATO_DATA_HORA = "dd-MM-yyyy HH:mm:ss";
+
+    private boolean manterOrdemServico = false;
+
+    /**
+     * Mantém o estado da ordem de serviço vinculada, registrando na observação que a venda foi
+     * cancelada. Vale para todos os cancelamentos feitos depois com este mesmo objeto.
+     *
+     * @return este mesmo objeto, para encadear a chamada de cancelar
+     */
+    public CancelarVendaComJustificativaCriandoCredito manterOrdemServico() {
+        this.manterOrdemServico = true;
+        return this;
+    }
+
     public boolean cancelar(Venda venda, String justificativa) {
 
         OrdemServicoRepository osRepository = new OrdemServicoRepository();
@@ -58,10 +78,13 @@
             if (venda.getOrdemServico() != null) {
 
                 OrdemServico os = venda.getOrdemServico();
-                os.setEstado(EstadoOrdemServico.CANCELADA);
-                // The phrase and a dd-MM-yyyy HH:mm:ss timestamp are appended to the observation,
-                // or used alone when none exists.
-                os.setObservacao(os.getObservacao() != null ? os.getObservacao() + " OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss") : " OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss"));
+                if (manterOrdemServico) {
+                    // The state is left as it is; only the observation tells that the sale is gone.
+                    anotarObservacao(os, " VENDA CANCELADA E OS MANTIDA NO DIA ");
+                } else {
+                    os.setEstado(EstadoOrdemServico.CANCELADA);
+                    anotarObservacao(os, " OS CANCELADA PORQUE A VENDA FOI CANCELADA NO DIA ");
+                }
 
                 osRepository.salvar(os);
 
@@ -74,7 +97,7 @@
             criadorCreditoClienteByVenda.criarCredito(venda);
 
             retorno = Boolean.TRUE;
-            MensagemUtil.mensagemGrande("Venda cancelada com sucesso!");
+            MensagemUtil.mensagemGrande(mensagemSucesso(venda));
 
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaAtivarCriacaoComodato()) {
                 CancelarVendaComodato cancelador = new CancelarVendaComodato();
@@ -88,4 +111,17 @@
 
         return retorno;
     }
+
+    // The phrase and a timestamp are appended to the observation, or used alone when none exists.
+    private void anotarObservacao(OrdemServico os, String frase) {
+        String anotacao = frase + DateUtils.format(new Date(), FORMATO_DATA_HORA);
+        os.setObservacao(os.getObservacao() != null ? os.getObservacao() + anotacao : anotacao);
+    }
+
+    private String mensagemSucesso(Venda venda) {
+        if (manterOrdemServico && venda.getOrdemServico() != null) {
+            return "Venda cancelada com sucesso! A ordem de serviço vinculada foi mantida.";
+        }
+        return "Venda cancelada com sucesso!";
+    }
 }
